Every call to navigateToPersonalAchievement pushes another entry. When a flow goes from one achievement straight to another, or from opening an achievement to viewing it, the earlier ones pile up and the user has to press back through each of them.

Callers should be able to ask for the new achievement to take the place of the one on top of the back stack. If that same achievement is already there in the same destination, nothing should happen. If the top screen is not an achievement, it must stay. Existing calls must keep pushing as they do today.

navigateToPersonalAchievement takes a record and a source, and chooses between two routes by subtype. A CompletedAchievement goes to OpenAchievementRoute, and a ProgressAchievement or ReceivedAchievement goes to ViewAchievementRoute. Both branches end in a plain navigate call with the route as its only argument. That always adds an entry on top of whatever is there, and the caller has no say in it.

This is right when the user comes from a list, because back should return to that list. One caller I know of does exactly this: it passes PersonalAchievementStartSource.AchievementsList as the source. It is less suitable when the user is already on an achievement. The two destinations are natural neighbours, since an achievement that was completed is presumably received once it has been opened, and the same record then maps to the other route.

Take a back stack of a list with ViewAchievementRoute for id "a1" on top, and a call for a received achievement with id "a2". The present code gives list, "a1", "a2", so back shows "a1" again before the list appears. With replacement requested, the new code gives list, "a2", and a single back press returns to the list. Without the request the result remains list, "a1", "a2".

I make this a trailing Boolean parameter, replaceCurrent, with a default of false. A call that passes only the achievement and the source still compiles against the source and still pushes. Making replacement the rule for everybody would change what back does in flows that exist now, and nothing in this function tells me that those flows want it. The caller knows whether it is stepping between achievements, so the decision belongs there.

Exposing a NavOptionsBuilder lambda or a NavOptions argument instead would be more general, but it would push the difficult part onto callers. They would have to know that there are two route types, work out which of them is on top, and name it in popUpTo. This object owns both the routes and the choice between them, so it is the right place for that knowledge. A Boolean states the intent and leaves the mechanics here.

A bare launchSingleTop is not enough either. It only concerns the case where the top destination is the same one that is being navigated to. It would do nothing for a step from OpenAchievementRoute to ViewAchievementRoute, which are separate destinations. For two different ids in the same destination it would reuse the existing entry with new arguments, and a screen whose state is tied to that entry might not react to them. Popping the old entry and adding a fresh one avoids that question.

For the pop I use popUpTo with the id of the current entry's destination and inclusive set to true. The search for that id starts at the top of the back stack, and the current entry is the top, so exactly one entry goes. This matters if somebody has already stacked several achievements by pushing: only the one on screen is replaced, and the older ones stay where the earlier calls put them. Naming a route type in popUpTo would be riskier, because the nearest entry of that type may lie further down, and everything above it would disappear as well.

The replacement must not touch a screen that is not an achievement. A caller might pass true while a list or a profile is on top, and popping that would take away the screen the user expects to return to. So achievementRouteOrNull checks the entry's destination with hasRoute for the two route classes and returns null for anything else. A null result, or an empty back stack, falls through to the plain navigate call. Asking to replace from a list therefore behaves as a push.

There is one more case to settle, which is a request for the achievement that is already on top. Popping and pushing it would rebuild the screen for no benefit, and a double tap on a control that replaces would trigger exactly that. I compare the route class and the id, and when both match the call does nothing. The class has to be part of the comparison: if OpenAchievementRoute shows "a1" and the record now maps to ViewAchievementRoute with the same "a1", that is a real transition and must go through.

I deliberately leave source out of that comparison. OpenAchievementRoute may carry a null source, because its deep link pattern contains only achievement_id. Suppose "a1" was opened through such a link, so the decoded route has id "a1" and source null, and a caller then asks to replace it with the completed "a1" and the AchievementsList source. Equality of the two data classes would call them different and restart the screen. Comparing class and id keeps the screen in place, and the entry also keeps the arguments it was opened with.

To read the id without caring which route it is, I introduce a small sealed interface, AchievementRoute, with id as its only member, and both data classes implement it. The serialized shape does not move: the SerialName on OpenAchievementRoute.id stays "achievement_id", the default of null on its source stays, and the field names of ViewAchievementRoute are the same. That is important because the deep link fills its argument by that serial name. The interface itself needs no Serializable annotation, since only the concrete classes are encoded and decoded.

The shared logic goes into one private function that takes the route and the flag, and both branches of the when call it. I keep that when as a statement rather than turning it into an expression that yields a route, because an expression must be exhaustive and I would have to check how AchievementRecord is declared first. The current entry is only considered when replaceCurrent is true, so a default call does not decode anything and reaches the same one-argument navigate as before. Passing the route through the interface type relies on navigate resolving the serializer from the runtime class, which the stable typed navigation API does.

The comment at the top says that the function pushes the matching route, which is no longer the whole story, so it has to mention the replacement. The function also deserves a KDoc comment that spells out the two less obvious outcomes, namely that a non-achievement screen on top is kept and that a repeated request does nothing. The comment about completed achievements opening one destination and the others opening the second remains correct as it stands.

Tests with a TestNavHostController should pin down the back stack after each call. The default call from "a1" to "a2" must leave both entries, and the replacing call must leave only "a2" above the list. Replacing from a list must keep the list. Replacing the open "a1" with the view "a1" must swap the destination, while repeating the same destination and id must keep the same back stack entry, including when the first one came from a deep link and has no source. A replacing call with two stacked achievements should remove only the top one.

@@ -1,9 +1,10 @@
 /*
  * Wires two achievement screens into a Navigation Compose graph using serializable typed routes.
  * navigateToPersonalAchievement picks a destination from the achievement's subtype and pushes the
- * matching route. Each destination decodes its route back from the back stack entry and turns it
- * into start params for its screen. Only the open destination also accepts a deep link URI, so its
- * route has to cope with arriving without a source.
+ * matching route, or puts it in place of the achievement already on top if the caller asks for that.
+ * Each destination decodes its route back from the back stack entry and turns it into start params
+ * for its screen. Only the open destination also accepts a deep link URI, so its route has to cope
+ * with arriving without a source.
  */
 package com.obvator.gigaapp.navigation.achievement
 
@@ -13,6 +14,7 @@
 import app.achievements.ReceivedAchievement
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
@@ -87,29 +89,73 @@
         }
     }
 
+    /**
+     * Opens the destination that matches the achievement's subtype.
+     *
+     * By default the destination is pushed on top of the back stack. With replaceCurrent set, an
+     * achievement on top is removed first, so back leads to the screen that was open before it.
+     * A top screen that is not an achievement is kept, and a request for the achievement that the
+     * same destination already shows on top does nothing.
+     */
     fun NavController.navigateToPersonalAchievement(
         personalAchievement: AchievementRecord,
         source: PersonalAchievementStartSource,
+        replaceCurrent: Boolean = false,
     ) {
         // Completed achievements open the open destination, while progress and received ones open
         // the view destination; both receive the same id and source.
         when (personalAchievement) {
-            is CompletedAchievement -> navigate(
-                OpenAchievementRoute(
+            is CompletedAchievement -> navigateToAchievementRoute(
+                route = OpenAchievementRoute(
                     id = personalAchievement.id,
                     source = source,
-                )
+                ),
+                replaceCurrent = replaceCurrent,
             )
 
             is ProgressAchievement,
-            is ReceivedAchievement -> navigate(
-                ViewAchievementRoute(
+            is ReceivedAchievement -> navigateToAchievementRoute(
+                route = ViewAchievementRoute(
                     id = personalAchievement.id,
                     source = source,
-                )
-            )
-        }
-    }
+                ),
+                replaceCurrent = replaceCurrent,
+            )
+        }
+    }
+
+    private fun NavController.navigateToAchievementRoute(
+        route: AchievementRoute,
+        replaceCurrent: Boolean,
+    ) {
+        val currentEntry = currentBackStackEntry?.takeIf { replaceCurrent }
+        val currentRoute = currentEntry?.achievementRouteOrNull()
+
+        when {
+            // Either a plain push was asked for or there is no achievement on top to replace
+            currentEntry == null || currentRoute == null -> navigate(route)
+            currentRoute.showsSameAchievement(route) -> Unit
+            // The current entry is the topmost one with its destination id, so only it is popped
+            else -> navigate(route) {
+                popUpTo(currentEntry.destination.id) {
+                    inclusive = true
+                }
+            }
+        }
+    }
+
+    private fun NavBackStackEntry.achievementRouteOrNull(): AchievementRoute? = when {
+        destination.hasRoute(OpenAchievementRoute::class) -> toRoute<OpenAchievementRoute>()
+        destination.hasRoute(ViewAchievementRoute::class) -> toRoute<ViewAchievementRoute>()
+        else -> null
+    }
+
+    /**
+     * The source is left out on purpose: it is null for an entry opened through a deep link and
+     * says nothing about which achievement is on screen.
+     */
+    private fun AchievementRoute.showsSameAchievement(other: AchievementRoute): Boolean =
+        this::class == other::class && id == other.id
 
     private fun NavBackStackEntry.personalAchievementStartParams(): PersonalAchievementStartParams {
         val route = toRoute<ViewAchievementRoute>()
@@ -127,13 +173,20 @@
     }
 
     /**
+     * Common part of the routes that show a single achievement.
+     */
+    sealed interface AchievementRoute {
+        val id: String
+    }
+
+    /**
      * source defaults to null because the deep link pattern carries only achievement_id.
      */
     @Serializable
     data class OpenAchievementRoute(
-        @SerialName("achievement_id") val id: String,
+        @SerialName("achievement_id") override val id: String,
         val source: PersonalAchievementStartSource? = null,
-    )
+    ) : AchievementRoute
 
     /**
      * No deep link is registered for this route, so both fields come only from
@@ -141,7 +194,7 @@
      */
     @Serializable
     data class ViewAchievementRoute(
-        val id: String,
+        override val id: String,
         val source: PersonalAchievementStartSource,
-    )
+    ) : AchievementRoute
 }
